When a colour dot is tapped, the selector snaps instantly: the newly selected dot jumps to its larger size with a white ring, and the previous one jumps back. The change feels abrupt, and rapid taps on different dots flicker. The selection change should animate smoothly, with the old dot shrinking and the new one growing over a short moment. A new tap in mid-animation should carry on smoothly from wherever the dots are. The starting selection passed in from the settings screen must still appear at once, without animating. No listener calls should change.

Today every selection goes through one private method, `select(int)`. It stores the index in `position` and rebuilds the background of all four dots. Only the chosen dot gets the 3 dp white stroke. It then sets each dot's scale directly, with `setScaleX` and `setScaleY` set to 1.2f for the selected dot and 1.0f for the rest. The same method serves two callers: the click handler after a real tap, and `init` when the settings screen hands in the stored index. Because the scale is assigned rather than animated, a tap makes the size change in a single frame.

I want the tap path to animate and the `init` path to stay instant. That difference is the reason the method needs to know who is calling it. `init` runs during setup, probably before the view is even on screen. A grow animation from 1.0f there would make the settings page open with a dot visibly swelling, which is wrong. After a tap, though, the user is looking right at the row, and a short scale transition makes it clear which dot took over. So `select` takes a boolean that says whether to animate. The click handler passes true, and `init` passes false. `init` keeps its public signature, so the settings activity keeps calling `init(position, listener)`, `pause()` and `resume()` exactly as it does now.

For the animation itself I use each dot's `animate()` property animator, which is part of the platform view API. It animates `scaleX` and `scaleY` to the target, with a fixed duration and a decelerating interpolator. I considered a single `ValueAnimator` that runs from 0 to 1 and interpolates every dot's scale by hand. It would need its own bookkeeping of start values and an update listener. The per-view animator already records the current value as the starting point, and that is exactly the property I need for interrupted taps. The interpolator is stateless, so one shared static instance is enough.

The tricky case is a second tap while the first animation is still running. If I started a new property animation without stopping the old one, the platform would normally replace the old one for the same properties. I would rather not rely on that, and I want the non-animated path to be safe as well. So each dot's animator is cancelled before its new target is applied. Cancelling a view property animation leaves the view at its current intermediate scale. The next animation then starts from that value, so the dot reverses smoothly with no jump.

Say dot 0 is selected and the user taps dot 2, then dot 3 about halfway through. With the present lines, dot 0 goes from 1.2f to 1.0f and dot 2 from 1.0f to 1.2f in one frame. Then dot 2 drops to 1.0f and dot 3 rises to 1.2f in the next. With the new lines, dot 0 and dot 2 start moving toward 1.0f and 1.2f over 180 ms. When the second tap arrives, dot 2 is somewhere around 1.1f. It is cancelled there and eases back to 1.0f. Dot 3 grows from 1.0f to 1.2f, and dot 0 carries on to 1.0f from wherever it had reached. Dot 1 is already at 1.0f, so its animation to 1.0f changes nothing visible.

Animation should also only happen when it can be seen. I check `getWindowToken() != null` as a plain test for "attached to a window", because it works on every API level, unlike the newer attached-state helpers. If the view is not attached, the scales are simply assigned, as today. A tap can only arrive on an attached view, so in practice this mostly protects against an odd future caller.

Detaching from the window is the other edge. If the activity goes away mid-animation, the pending animation may never reach its end value. Then a view that is reattached later would show a dot frozen at, say, 1.1f. So the view overrides `onDetachedFromWindow`. There it cancels each dot's animator and snaps every dot to its final scale for the current `position`, before calling the superclass. After that the dots always sit at 1.2f or 1.0f, whatever happened during the animation.

To keep the target size in one place, I move the 1.2f literal into a constant. I also derive each dot's target from a small helper that compares the index with `position`. `select` sets `position` before the loop, so inside the loop the helper gives the same answer as the old `i == selected` comparison. When `position` is outside 0 to 3, for example the initial -1, it still matches no dot and every dot stays at 1.0f. That keeps the documented meaning of out-of-range positions intact. The detach handler reuses the same helper, so the two paths cannot disagree about which dot is large.

The background drawable is still rebuilt for every dot on each selection, and the white stroke still switches at once. I considered fading the ring too, but a stroke width on a `GradientDrawable` cannot be animated as a view property. That would pull in a custom animator for little gain. The ring appearing at once on the growing dot reads fine, and the old dot loses its ring as it starts to shrink.

The click contract stays as it is. Taps are ignored while paused, taps on the already selected dot do nothing, and the listener is called right after `select` starts the animation, not when it ends. The listener therefore still hears `onColorChanged(index)` synchronously on the tap, and the colour change behind it is not delayed by 180 ms. `pause()` only gates taps, as before. An animation that started just before a pause simply finishes, which is harmless.

Besides the method itself, a few other places need to change. They are the import of the interpolator and the new constants next to `COLORS`, plus the two call sites in the click handler and in `init`. The class comment describes the selected dot, and the file header describes `init`'s behaviour. The header already says `init` sets the index without notifying anyone, and I extend it to say the dots are not animated there either. The class comment gains a note that a tap animates the size change.

A test should pin down a few things. After `init(1, listener)` on a detached view, dot 1 reads scale 1.2f and the others 1.0f right away, with no listener call. After a tap on dot 2 on an attached view, once animations finish, dot 2 is at 1.2f, dot 1 at 1.0f, and the listener got 2 exactly once. A second tap mid-animation should leave only the last tapped dot large once things settle. Detaching mid-animation should leave the dots exactly at their final scales. And `init(-1, listener)` should leave all four dots at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four round colour dots in code, each 28 dp wide with 10 dp margins, and keeps
  * the selected index in position. A tap runs select(), which repaints every dot, and then notifies
- * the listener; init() sets the starting index without notifying anyone. pause() and resume() only
+ * the listener; init() sets the starting index without notifying anyone and without animating the
+ * dots. A tap animates the size change instead of snapping it. pause() and resume() only
  * toggle a flag that the click handler checks.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
@@ -13,11 +14,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * The four wallpaper colours in a row. The selected one is drawn larger with a white ring; a tap
- * on another selects it and reports its index, 0 to 3. While paused, taps are ignored.
+ * on another selects it, animates the old dot shrinking and the new one growing, and reports its
+ * index, 0 to 3. While paused, taps are ignored.
  */
 public class BehaviorColorSelectorView extends LinearLayout {
     /**
@@ -25,6 +28,10 @@
      * reordering the array changes which index means which colour.
      */
     private static final int[] COLORS = {0xFFFF8A3D, 0xFF4A90E2, 0xFFE0457B, 0xFF2EC4B6};
+
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 180;
+    private static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
 
     public interface OnColorChangedListener {
         void onColorChanged(int changedIndex);
@@ -57,7 +64,7 @@
                     // A tap on the dot that is already selected does nothing, so the listener only
                     // hears real changes.
                     if (!paused && index != position) {
-                        select(index);
+                        select(index, true);
                         if (listener != null) {
                             listener.onColorChanged(index);
                         }
@@ -74,11 +81,14 @@
 
     public void init(int position, OnColorChangedListener listener) {
         this.listener = listener;
-        select(position);
+        select(position, false);
     }
 
-    private void select(int selected) {
+    private void select(int selected, boolean animate) {
         position = selected;
+        // Only animate when attached; otherwise nothing is on screen and the dots should simply
+        // start at their final size.
+        boolean animateScale = animate && getWindowToken() != null;
         for (int i = 0; i < items.length; i++) {
             // Every dot gets a fresh drawable on each selection, because only the selected dot
             // gets the 3 dp white stroke and the others must lose it.
@@ -89,9 +99,35 @@
                 dot.setStroke(dp(3), Color.WHITE);
             }
             items[i].setBackground(dot);
-            items[i].setScaleX(i == selected ? 1.2f : 1.0f);
-            items[i].setScaleY(i == selected ? 1.2f : 1.0f);
+            applyScale(items[i], scaleFor(i), animateScale);
         }
+    }
+
+    private float scaleFor(int index) {
+        return index == position ? SELECTED_SCALE : 1.0f;
+    }
+
+    private void applyScale(View item, float scale, boolean animate) {
+        // Cancel first so a quick second tap starts from wherever the last animation left the
+        // dot, rather than letting two animations fight over the same properties.
+        item.animate().cancel();
+        if (animate) {
+            item.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+                    .setInterpolator(SCALE_INTERPOLATOR).start();
+        } else {
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here would leave a dot at an in-between size, so settle every
+        // dot on its final scale.
+        for (int i = 0; i < items.length; i++) {
+            applyScale(items[i], scaleFor(i), false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void pause() {
